The exoplanet chart of mass against metallicity shows two groups of planets only as clouds of points. The reader has to guess by eye whether mass rises or falls with metallicity, and whether the two groups differ in that, although this is the question the chart exists to answer. Each group should also show its linear trend, in the colour of its own points and only across the range its points cover. Groups for which no trend can be determined should appear as they do today. Point colours, legend, titles and axis ranges should stay unchanged.

The chart is a plain scatter plot. `createChart` hands `collection` to `ChartFactory.createScatterPlot` and wraps the result in a `ChartPanel`, with nothing done to the plot in between. The header comment says the data comes from two queries, one with the flag true and one with false, so the chart puts two groups side by side. What it does not offer is any summary of how the two quantities relate within each group. With overlapping clouds that is hard to judge by eye, and comparing the groups is harder still.

The natural summary is a least squares line per series. It needs no further data, because everything it rests on is already in `collection`, and it needs no new text if it takes the colour of the points it belongs to. That matters here, since every label goes through `sprache.getString`, and a separate legend entry would need a resource text that probably does not exist yet. Matching colours tell the reader which line belongs to which group without one.

The obvious way to draw it is a second data set with its own line renderer, but that has an unpleasant side effect. The plot would include the line's end points when it works out its axis ranges, and a fitted line can leave the range of the data. Take a group with the points (0, 9), (0.1, 0) and (0.2, 0). The mean is (0.1, 3) and the slope is -45, so the line runs from 7.5 at the left to -1.5 at the right. As a data set, that would stretch the mass axis into negative values. It would also put extra entries in the legend, which I would then have to hide.

An `XYLineAnnotation` avoids both. It is drawn in data coordinates on the same axes, but it is not a series, so it creates no legend entry and no tooltip, and I expect it to leave the automatic axis ranges alone. In the example above, the part of the line below the visible range should simply be cut off at the edge of the plot area. That is the behaviour I want: the axes go on describing the planets and not the fit. It is also the one assumption about the library that I want confirmed by a check.

Colour needs some care. The points get their colours from the plot's drawing supplier only when the chart is first drawn, so asking the renderer for a series colour right after creation may give nothing. I therefore take the next paint from the supplier for each series, in series order, and set it on the renderer explicitly. Since the chart is fresh and nothing has used the supplier yet, these should be the same colours the points would receive anyway. This has to happen for every series, including one without a line, or the series after it would get the wrong colour.

For the fit itself, JFreeChart has a regression helper, but it refuses series with fewer than two points, and I would still have to find the smallest and largest x and deal with points that all share one x. A single pass that keeps running means and the two sums of deviations does all of that in one place. Working with deviations from the mean also avoids subtracting large, nearly equal sums. The line is then expressed through the mean point, so its ends are the mean y plus the slope times the distance of `minX` and `maxX` from the mean x.

A worked case: a group holds (-0.2, 1), (0.0, 2) and (0.2, 6). Today the user sees three points and nothing else. With the trend, the mean is (0, 3), the sum of squared x deviations is 0.08 and the sum of products is 1.0, so the slope is 12.5. The line goes from (-0.2, 0.5) to (0.2, 5.5), in the colour of those three points and not beyond them. I stop at the outermost points on purpose, because extending the line would suggest knowledge about metallicities that no planet in the group has.

Several inputs have no trend. An empty group leaves `minX` at positive and `maxX` at negative infinity, a single planet makes them equal, and so do several planets with the same x. One comparison, whether `maxX` is greater than `minX`, covers all three, and the method returns null so that no line is drawn. Once two different x values exist, the sum of squared deviations is positive and the division is safe. Points where either coordinate is not a number are skipped, since one of them would otherwise spoil the whole fit.

The order of calls also matters. The header comment says `createChart` requires `collectData` to run first, but a chart created without data should not begin to fail because of this. I loop over the plot's own series count, which is zero when it has no data set, so `collection` is never touched in that case. The class is bound as an eager singleton, so the same instance may well build several charts. Each call works on a new plot and stores nothing, so lines cannot pile up.

The line is drawn solid and two units wide, which should set it apart from the plot's thin grid lines. The fit is linear in the plotted values, so a few very heavy planets can pull it noticeably. I accept that, because a line that matches the axes the reader sees is easier to trust than one fitted on another scale. The header comment needs to mention the trend lines, since it describes what `createChart` plots.

A test should fill the collection with the two example groups and check that the plot carries two line annotations whose paints equal the series paints of the renderer. It should also confirm that a group with a single planet, or with one shared x value, yields no line while the other group keeps its own line and colour. Finally, it should compare the axis ranges for the falling example with those of the bare scatter plot, which pins down my assumption about annotations, and check that creating a chart before any data is collected still works.

@@ -2,7 +2,8 @@
  * Builds a scatter chart from two data sets that the planet DAO returns for metallicity and mass,
  * one queried with the flag true and one with false. No user input is needed, so beforeCollectData
  * does nothing. collectData fills the collection through the shared helper, and createChart plots
- * it, which requires collectData to run first.
+ * it, which requires collectData to run first. On top of the points, createChart draws a least
+ * squares trend line for each series whose points allow one.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -16,6 +17,9 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -23,10 +27,15 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class MassAndMetallicityOfExoplanetsChart implements IChart {
+	/** Stroke of the trend lines, solid and wider than the grid lines. */
+	private static final Stroke TREND_STROKE = new BasicStroke(2.0f);
+
 	/** Sprachcontainer. */
 	private final ISprachcontainer sprache;
 	/** DAO to planet table. */
@@ -77,6 +86,12 @@
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache
 				.getString("sim_m58"), sprache.getString("sim_m76"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
+
+		// A plot without a data set reports no series, so the collection is not touched then.
+		final XYPlot plot = chart.getXYPlot();
+		for (int series = 0; series < plot.getSeriesCount(); series++) {
+			addTrendLine(plot, series);
+		}
 		return new ChartPanel(chart);
 	}
 
@@ -107,4 +122,60 @@
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_MASSE_METALIZITAET;
 	}
 
+	/**
+	 * Draws the trend line of one series in the colour of its points. The line is an annotation and
+	 * not a data set, so that it changes neither the legend nor the axis ranges.
+	 */
+	private void addTrendLine(final XYPlot plot, final int series) {
+		// Every series takes its paint here, even one without a trend line. Otherwise the
+		// following series would get the wrong colour.
+		final Paint paint = plot.getDrawingSupplier().getNextPaint();
+		plot.getRenderer().setSeriesPaint(series, paint);
+
+		final double[] line = calculateTrendLine(series);
+		if (line != null) {
+			plot.addAnnotation(new XYLineAnnotation(line[0], line[1], line[2], line[3],
+					TREND_STROKE, paint));
+		}
+	}
+
+	/**
+	 * Fits a least squares line to one series. Returns x and y of the left end followed by x and y
+	 * of the right end, or null if the series does not have two different x values.
+	 */
+	private double[] calculateTrendLine(final int series) {
+		int count = 0;
+		double meanX = 0;
+		double meanY = 0;
+		double sumXX = 0;
+		double sumXY = 0;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+
+		for (int item = 0; item < collection.getItemCount(series); item++) {
+			final double x = collection.getXValue(series, item);
+			final double y = collection.getYValue(series, item);
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				continue;
+			}
+
+			// Running means and sums of deviations from the mean.
+			count++;
+			final double deltaX = x - meanX;
+			meanX += deltaX / count;
+			meanY += (y - meanY) / count;
+			sumXX += deltaX * (x - meanX);
+			sumXY += deltaX * (y - meanY);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+
+		if (maxX > minX) {
+			final double slope = sumXY / sumXX;
+			return new double[] {minX, meanY + slope * (minX - meanX), maxX,
+					meanY + slope * (maxX - meanX)};
+		}
+		return null;
+	}
+
 }
